The bottom dialog's buttons never close the dialog on their own. A click only forwards to the listener that was passed in, so every caller has to remember to dismiss inside its listener. A button given without a listener does nothing at all, and if the dialog is also not cancelable, the user can be stuck with it. The builder should offer an opt-in setting that makes a button tap close the dialog after its listener, if any, has run. Today's behaviour must stay the default for existing callers.

Today `create` hooks up each button the same way. If the label is non-null, the text view gets a weighted layout and then, only when a listener exists, an anonymous `View.OnClickListener` that calls `onClick(dialog, BUTTON_POSITIVE)` or `onClick(dialog, BUTTON_NEGATIVE)`. Nothing in that path ever calls `dismiss`. The comment above the positive hook says so outright: the listener must do that itself. The two hooks are copies of each other that differ only in the view, the listener field and the `which` constant.

The gap follows from that. Closing the dialog is the most common thing a button does, yet the builder gives no way to ask for it. Every call site has to write `dialog.dismiss()` in its listener. A button set with a null listener is worse. `setPositiveButton("OK", null)` shows a visible, tappable "OK" that has no click handler at all. The default for `mCancelabler` is false, so unless the caller also calls `setCancelable(true)` or supplies a key listener, back does not close the dialog either. The user then faces a sheet they cannot get rid of.

I want an opt-in builder setting, `setDismissOnButtonClick(boolean)`, backed by a new `mDismissOnButtonClick` field that defaults to false. When it is true, tapping either shown button first runs that button's listener, if there is one, and then dismisses the dialog. When it is false, everything behaves exactly as now. That default matters because the history activity builds one of these dialogs, and its listeners were probably written to dismiss by hand. I would rather not change what it gets.

I considered two other ways. One is to always dismiss after the listener. That quietly changes every existing dialog, and it breaks any listener that deliberately keeps the dialog open, for example to validate something first. The other is a per-button flag, with a parameter on each of the three `setPositiveButton` and `setNegativeButton` overloads. That multiplies the overloads for little gain, since a dialog where one button closes and the other does not is rare and is still possible with the default off plus a manual `dismiss`. One builder-wide switch matches how `setCancelable` already works.

Since the change touches both hooks identically, I want to stop duplicating them. A private helper, `bindButtonClick`, takes the dialog, the button view, the listener, the `which` constant and the dismiss flag. It returns early when there is neither a listener nor a dismiss request, so in that case the view keeps having no click handler, just as today. Otherwise it installs one listener that calls the caller's listener when non-null and then calls `dialog.dismiss()` when the flag is set. Both button blocks shrink to a single call, and the positive block's comment is rewritten so it no longer claims that nothing dismisses the dialog.

The flag is passed in as a parameter rather than read from the builder field inside the click handler. Being a final parameter, its value is fixed at `create` time. That matters because the builder is reusable and `show` calls `create` each time. If someone builds one dialog with the flag on, flips it off, and builds a second, the first dialog must keep dismissing. Reading `mDismissOnButtonClick` lazily from the anonymous class would let a later setter call change an already-shown dialog's behaviour. Capturing it avoids that. The listener and `which` are captured the same way, which also means a later `setPositiveButton` on the builder cannot retarget a dialog that already exists. The old code read the listener fields through the builder, so that was not true before.

The listener runs before the dismiss. That way the listener sees the dialog still showing, and it can read views inside it or start something else first. A listener that already calls `dialog.dismiss()` keeps working with the flag on, because `Dialog` ignores a dismiss on a dialog that is no longer showing, so the second call does nothing. If the listener throws, the dismiss is skipped. That is acceptable: an exception from a click handler is already a crash in the making, and hiding it behind a closed dialog would not help.

Some edge cases. An empty-string label still counts as a button, because the check is `!= null`, so with the flag on an empty button also closes the dialog. That is consistent with the button bar staying visible for it. A dialog with no buttons is unaffected, because both views are `GONE` and the helper is never reached. The flag has nothing to do with cancellation: `setCancelable(false)` still blocks back and outside taps, while a button tap dismisses the dialog. Since that is a dismiss and not a cancel, no cancel listener would fire. The key listener and the font scaling are untouched, and the `fontScale` rescale still runs after the click hookup as before.

Here is a concrete case. Take a builder with `setPositiveButton("OK", null)` and nothing else. Today `positiveTextView` is visible with the text "OK" and has no click listener, tapping it changes nothing, and `mCancelabler` is false, so the dialog stays up. After the change, with `setDismissOnButtonClick(true)` added, the same tap goes through the helper, finds no listener to call, and dismisses the dialog. Without that call, the helper returns early and the result is identical to today.

A second case: the positive listener only logs, and the negative listener calls `dialog.dismiss()`, both with the flag left at false. Before and after, tapping positive logs and leaves the dialog open, and tapping negative closes it. With the flag set to true, tapping positive logs and then closes the dialog. Tapping negative closes it inside the listener, and the helper's extra `dismiss` is a no-op.

Beyond the field, the setter, the helper and the two call sites, I also extend the file's header comment. It currently describes `create` as filling buttons "by what was set" and says nothing about closing. One sentence there stating that buttons call their listener and dismiss only when asked keeps the overview honest. The javadoc on the new field states the default and what true means, following the style of the existing `mCancelabler` and weight field comments.

No new imports are needed. `DialogInterface`, `View` and `TextView` are already imported, and `dismiss` is inherited from `Dialog`. The helper is private to the builder, so no public name changes. `new CustomDialog.Builder(this)` and the existing setters compile and behave as they do now.

A test should pin down four things. With the flag off and a null listener, the positive view reports no click listeners, and a `performClick` leaves the dialog showing. With the flag on and a recording listener, one `performClick` on the positive view records exactly one call with `BUTTON_POSITIVE` and the same dialog instance, after which `isShowing()` is false. The same holds for the negative view with `BUTTON_NEGATIVE`. Finally, a dialog created before the flag is turned off on the builder still dismisses on click.

I will also check by eye that a listener which dismisses and then shows a new `CustomDialog` from the same builder does not get its new dialog closed. The helper dismisses the captured `dialog`, not anything looked up later, so only the original instance is affected.

@@ -3,7 +3,8 @@
  * create inflates the layout into a themed CustomDialog, fills or hides the title, each button and
  * the button bar by what was set, and puts either the message or the custom content view in the
  * content area. It then sizes the window to full width and wrapped height at the bottom of the
- * screen. Each create makes a new dialog, and show is create followed by show.
+ * screen. Each create makes a new dialog, and show is create followed by show. Button taps call
+ * their listener and close the dialog only when the Builder was asked to dismiss on button click.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.widget;
 
@@ -63,6 +64,12 @@
         private boolean mCancelabler;// 是否能够手动取消dialog
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
+         * Defaults to false, so a button click only calls its listener and the listener decides
+         * whether to close the dialog. When true, every shown button dismisses the dialog after
+         * its listener, if any, has run.
+         */
+        private boolean mDismissOnButtonClick;
+        /**
          * Both weights start at 1, so two buttons split the row evenly unless a weighted setter
          * changes them.
          */
@@ -84,6 +91,16 @@
 
         public Builder setCancelable(boolean cancelabler) {
             this.mCancelabler = cancelabler;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog once its listener has returned,
+         * and a button set without a listener simply closes the dialog. Listeners that already
+         * call dismiss themselves keep working, because dismissing twice does nothing more.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -151,6 +168,30 @@
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.mOnKeyListener = listener;
             return this;
+        }
+
+        /**
+         * Wires a button's click to its listener and, when requested, to dismissing the dialog.
+         * Leaves the button without a click handler when there is nothing to do. The values are
+         * captured here, so later changes to the Builder do not affect a dialog already created.
+         */
+        private void bindButtonClick(final CustomDialog dialog, TextView buttonView,
+                                     final DialogInterface.OnClickListener listener,
+                                     final int which, final boolean dismissOnClick) {
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         public CustomDialog create() {
@@ -181,17 +222,10 @@
                 // weights 2 and 1 give this button two thirds of the space the two share.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, positiveButtonWeight);
                 positiveTextView.setLayoutParams(params);
-                // The click only calls the listener; nothing here dismisses the dialog, so the
-                // listener must do that itself.
-                if (positiveButtonClickListener != null) {
-                    positiveTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // The click calls the listener, if any; the dialog closes by itself only when
+                // dismissing on button click is enabled, otherwise the listener must dismiss it.
+                bindButtonClick(dialog, positiveTextView, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE, mDismissOnButtonClick);
                 if (fontScale != -1) {
                     // Turns the current px size back into an unscaled size and applies fontScale;
                     // a fontScale equal to the system scale leaves the size unchanged.
@@ -213,15 +247,8 @@
                 params1.rightMargin = ViewUtils.dp2px(context, 10);
                 negativeTextView.setLayoutParams(params1);
 
-                if (negativeButtonClickListener != null) {
-                    negativeTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButtonClick(dialog, negativeTextView, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, mDismissOnButtonClick);
                 if (fontScale != -1) {
                     negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize() / textSize * fontScale);
                 }
